The backend repository folds several different failures into one result. An offer request whose body cannot be read returns the same value as one that never had a connection, and a server that rejects a config request with an HTTP error also looks like a missing connection. Code that sets the repository up should be able to learn, if it asks to, which request failed and in what way, including the HTTP code where there is one. This should be optional, with results unchanged for everyone. Receipt verification is out of scope.

The repository sends a message, gets a Response back and turns it into a typed result. That translation loses information on purpose, because most code above it only needs to know whether it has a config or an offer to work with. In requestABTestOffer, ResponseDataReadError and ResponseConnectionNull both become RemoteOfferNoConnection. In requestABTestConfig, DoNotRetryIdentification and ResponseDataReadError both become RemoteConfigNoConnection. Once the when expression has run, the distinction is gone.

That is a reasonable default but a poor basis for diagnostics. A device without network and a backend that answers 403 call for different responses, and for a config request both end as ConfigNoConnection. For reports it is coarser still, since every failure ends as AnalyticsReport.Error. Someone who wants to count rejections or show the state of the backend on a debug screen has nothing typed to work from in the config, offer and report results.

The direct answer would be to add finer results, for example a separate offer value for a read error. I decide against that. The result types belong to other files, and code that receives them probably branches on the existing values, so a new subtype could break an exhaustive when or send a case into the wrong branch. The need here is to observe failures, and that does not require changing what each request returns.

So I add an observer next to the results. The constructor takes one more parameter, failureListener, which is a nullable BackendFailureListener with a default of null. Because it comes last and has a default, Kotlin code that builds the repository with network, contentBuilder and jsonParser still compiles as written. With no listener set, the new helper returns on its first line and the request continues as it does today.

The place to observe is right after request.send(), before the when expression. At that point the full Response still exists, and one call covers every branch below it. The alternative is a call inside each failure branch, but the branches differ from method to method, so that would mean many more calls and an easy way to miss one. With also, the Response passes through unchanged, so the mapping below receives exactly the object it receives now.

The sorting happens once, in notifyFailure. ResponseError goes to onHttpError, ResponseDataReadError to onReadError and ResponseConnectionNull to onNoConnection. Everything else that is not a ResponseResult goes to onOtherFailure, which today includes DoNotRetryIdentification. I keep that fallback rather than ignoring unknown subtypes, because a failure that silently reaches no callback would recreate the problem I am trying to solve.

The first two callbacks receive the response object itself, typed as its subtype. A listener can then read responseCode and responseMessage from an HTTP error, or message from a read error, without parsing a string. I considered a single callback with a text description, but a caller who wants to treat 403 and 500 differently would have to take that text apart again. onNoConnection gets only the request, since a null connection has no details worth passing on.

The listener also needs to know which request failed, so there is a small enum, BackendRequestKind, with one value for each of the five requests it covers. Passing the URL instead would be less code, but a listener would then have to compare strings that depend on the base address in force. An enum value stays the same whatever base address is used.

Take an offer request twice, once answered with ResponseDataReadError and once with ResponseConnectionNull. Under the present lines the caller gets RemoteOfferNoConnection both times and cannot tell the two apart. Under the new lines the caller still gets RemoteOfferNoConnection both times, but the listener sees onReadError with AB_TEST_OFFER in the first case and onNoConnection with AB_TEST_OFFER in the second.

Now take a config request that the server answers with code 403. Today that ends as ConfigNoConnection, the same value as a dead network. With a listener set, onHttpError is called with CONFIG and the ResponseError whose responseCode is 403, and the method then returns ConfigNoConnection as before. If the request succeeds instead, the response is a ResponseResult, no callback runs, and jsonParser.parseConfig receives the same body.

Two edges follow from where the call sits. A body that arrives intact but that jsonParser cannot use is still a ResponseResult, so the listener does not hear about it; this hook is about the exchange with the backend and not about the content. An exception thrown by request.send() itself also bypasses the listener, because there is no Response to describe, and it travels to the caller as it does now.

The listener runs on the thread that makes the request, before the typed result is returned, so a slow listener delays the request. I do not catch what it throws. Swallowing such an exception would hide a defect in code that someone chose to plug in. The comment on the interface states both points, so whoever implements it knows to keep it short. All four callbacks have empty default bodies, which lets an implementation override only the kind it cares about.

Receipt verification stays out. Its outcome feeds a purchase decision, and I do not want an observer that can throw or stall anywhere near that path. The constructor comment and the enum comment both say that it is not covered, so nobody waits for an event that never comes.

Tests should use a fake network that returns a chosen Response and a listener that records its calls. For each of the five requests, each failure subtype should produce exactly one call, to the right callback, with the right BackendRequestKind and, for the first two callbacks, the same response object. A ResponseResult should produce none. The same cases run without a listener should give the same typed results as with one, because that is what shows the option only observes. One more case should send a receipt that fails and check that the listener stays silent.

@@ -22,11 +22,17 @@
 /**
  * network builds and sends the requests, contentBuilder turns message payloads into request
  * content, and jsonParser turns successful bodies into typed results.
+ *
+ * The typed results merge different failures: an HTTP error and a missing connection both give
+ * ConfigNoConnection, for example, and every failed report gives AnalyticsReport.Error. The optional
+ * failureListener is told which failure it was. It never changes the result, and it is not called
+ * for receipt verification.
  */
 internal class BackendRepository(
     private val network: INetwork,
     private val contentBuilder: IContentBuilder,
-    private val jsonParser: IJsonParser
+    private val jsonParser: IJsonParser,
+    private val failureListener: BackendFailureListener? = null
 ) : IBackendRepository {
 
     /** URL для работы с AB тестами* */
@@ -48,7 +54,7 @@
             setContent(contentBuilder.getContent(message.data, message.id))
         }.build()
 
-        val response = request.send()
+        val response = request.send().also { notifyFailure(BackendRequestKind.AB_TEST_CONFIG, it) }
         return when (response) {
             is Response.ResponseResult -> {
                 jsonParser.parseRemoteConfig(response.result)
@@ -76,7 +82,7 @@
             setContent(contentBuilder.getContent(message.data, message.id))
         }.build()
 
-        val response = request.send()
+        val response = request.send().also { notifyFailure(BackendRequestKind.AB_TEST_OFFER, it) }
         return when (response) {
             is Response.ResponseResult -> {
                 jsonParser.parseAbTestOffer(response.result)
@@ -110,7 +116,7 @@
             setContent(contentBuilder.getContent(message.data, message.id))
         }.build()
 
-        val response = request.send()
+        val response = request.send().also { notifyFailure(BackendRequestKind.CONFIG, it) }
         return when (response) {
             is Response.ResponseResult -> {
                 jsonParser.parseConfig(response.result)
@@ -151,7 +157,7 @@
             setContent(contentBuilder.getContent(message.data, message.id))
         }.build()
 
-        val response = request.send()
+        val response = request.send().also { notifyFailure(BackendRequestKind.IDENTIFICATION, it) }
         return when (response) {
             is Response.ResponseResult -> {
                 jsonParser.parseBackendUserData(response.result)
@@ -187,7 +193,8 @@
             setRequestIdentifier(reportUuid)
         }.build()
 
-        return when (val response = request.send()) {
+        val sent = request.send().also { notifyFailure(BackendRequestKind.REPORT, it) }
+        return when (val response = sent) {
             is Response.ResponseResult -> {
                 AnalyticsReport.Success
             }
@@ -280,4 +287,61 @@
 
             return baseURL
         }
+
+    /**
+     * Tells failureListener how a request failed. A ResponseResult is not a failure, so nothing is
+     * called for it, and without a listener this does nothing.
+     */
+    private fun notifyFailure(request: BackendRequestKind, response: Response) {
+        val listener = failureListener ?: return
+        when (response) {
+            is Response.ResponseResult -> Unit
+            is Response.ResponseError -> listener.onHttpError(request, response)
+            is Response.ResponseDataReadError -> listener.onReadError(request, response)
+            is Response.ResponseConnectionNull -> listener.onNoConnection(request)
+            // DoNotRetryIdentification lands here, as does any subtype without its own callback.
+            else -> listener.onOtherFailure(request, response)
+        }
+    }
 }
+
+/**
+ * The requests whose failures are passed to BackendFailureListener. Receipt verification is left
+ * out on purpose.
+ */
+internal enum class BackendRequestKind {
+    /** requestABTestConfig */
+    AB_TEST_CONFIG,
+
+    /** requestABTestOffer */
+    AB_TEST_OFFER,
+
+    /** requestConfig */
+    CONFIG,
+
+    /** requestBackendUserData */
+    IDENTIFICATION,
+
+    /** sendAnalytics */
+    REPORT
+}
+
+/**
+ * Observes failed requests of BackendRepository. Each failure leads to exactly one call, made on
+ * the requesting thread before the typed result is returned, so implementations should be quick.
+ * An exception thrown here is not caught and reaches the caller of the request.
+ */
+internal interface BackendFailureListener {
+
+    /** The server answered with an HTTP error; error holds its code and message. */
+    fun onHttpError(request: BackendRequestKind, error: Response.ResponseError) {}
+
+    /** The response data could not be read; error holds the message. */
+    fun onReadError(request: BackendRequestKind, error: Response.ResponseDataReadError) {}
+
+    /** There was no connection to send the request over. */
+    fun onNoConnection(request: BackendRequestKind) {}
+
+    /** Any other response that is not a result, such as DoNotRetryIdentification. */
+    fun onOtherFailure(request: BackendRequestKind, response: Response) {}
+}
